The one-to-one chat tests claim that a message reaches the other account and that its reply shows up. But the second account never writes anything: the "reply" is injected under the first account's id, and the first account never comes back to read one. Only one direction of the conversation is really exercised. The blank-message check runs only on a chat with no sign-in and no messages. Please cover a true exchange, with both accounts writing and reading through the screen, and show that a blank send leaves a running conversation unchanged on both sides. Keep every existing check.

The test I start from is called aMessageReachesTheOtherAccountWhoseReplyAndCallRecordShowInTheOpenChat, and its name promises more than it does. It signs in with 13800000001, opens the chat with im10004, sends "你好", then logs out, signs in with 13800000004 and finds "你好" in the chat with im10001. Up to that point it is a real journey through the screen.

The reply is where it goes wrong. "在的" is passed to sendAs with im10001 as the author and im10004 as the recipient, while im10004 is the signed-in account. So the reply comes from the account that wrote "你好" in the first place. From the open screen it is indeed a message from the other side, as the comment there says, but it is not an answer from the account that received the greeting. That account never uses its input field at all.

Two faults could therefore slip past. A send that works only for the account signed in first would go unnoticed, because the second account never taps send. A history that reads correctly only for the recipient of the first message would go unnoticed too, because nobody switches back to im10001 to look at the conversation again. Both are what a two-account chat test exists to catch.

The values make it concrete. Today the second account opens on a list holding "你好", and "在的" then arrives from the stub as an incoming message. In the new exchange im10004 types "在的" itself, its own screen must show "你好" followed by "在的", and after switching back im10001 must open the chat with im10004 and see the same two texts in the same order. If the reply were stored under the wrong conversation, the last assertion would fail, where today nothing would.

I do not want to lose the injected messages, though. They check something the exchange does not: that an already open screen picks up messages that arrive while it is showing, including a custom message carrying a call record. Piling both purposes into one method would make a failure hard to read, so I split them. The exchange gets its own test, and the sendAs calls for "在的" and the call record stay as they are in a second one.

That second test still needs a message in the chat before the live ones arrive, since appending to existing history is a different situation from filling an empty list. I seed "你好" with sendAs as im10001 before the chat opens and assert that it is there on opening. This also covers a message that arrives while no chat screen is open. I expect the stub to store such a message just as it stores one sent to an open chat, since the comment describes sendAs as writing into the chat, but it is the one assumption here that deserves checking on the first run.

The blank-message case has a similar gap. The existing test builds ChatActivity straight from an intent, without sign-in, enters two spaces, taps send, and checks the toast "请输入消息内容" and an empty adapter. That is a useful narrow check and I keep both assertions. Yet it looks at the list immediately after the tap, with no signed-in account behind it, so a send that completes a little later, or one that only works once an account exists, would probably escape it.

So I add the same blank input to a conversation in progress. im10001 sends "你好", then taps send with two spaces. The toast must appear, and after AppHost.follow has let the screen settle the chat must still hold one message showing "你好". Then im10004 signs in, opens the chat and must also find one message. Under the present checks the input "  " is only ever compared with an empty list; under the new ones it is compared with a list of exactly one, on the sender's side and on the recipient's.

Comparing shown texts alone would be too weak for this. If a bubble containing only spaces did get through, the helper that gathers visible text might well skip it, and the lists would look identical. I therefore also count the adapter's data, through the same cast to BaseMultiItemFetchLoadAdapter and getData that the existing blank test relies on. The text comparison says the right message is there; the count says nothing invisible sits next to it.

More tests now type and send, so the typing and tapping deserve one place. I keep two steps apart: tapSend fills the field and clicks, while send does that and then follows the screen for the same 500 and 5000 the test uses today. The blank cases need the first form, because the toast is read straight after the click, before any time passes. Account switching becomes one step as well: log out, sign in, and assert that LocalSdk.account() is the expected id. The check for im10004 that exists now is kept, and the return to im10001 gains the same check, so a failed switch is reported as such rather than as a puzzling list.

I considered replacing the flat list of strings with something that records which side each bubble is on. It would be a stronger assertion, but it would depend on layout details I would have to guess, and shownMessages is also used by the system chat test, which compares it with a plain list of texts. Its signature and behaviour stay as they are; the new cases only call it.

What remains to watch is signing in with 13800000001 a second time within one test. signInAs already exists so that one test can sign in another account after logout, and I expect a return to the first account to follow the same path. No production code is involved. The comment at the top of the file describes only one direction of reading back, so it has to say that both accounts write and read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the one-to-one chat screen over a stub IM SDK. A message written by one
- * signed-in account is read back after switching accounts. Messages injected as the other user
+ * Robolectric tests of the one-to-one chat screen over a stub IM SDK. Two accounts write to each
+ * other through the screen, and each reads the other after switching accounts. A blank message
+ * leaves the conversation unchanged for both. Messages injected as the other user
  * show up as text and call-record bubbles. openChat navigates by route and takes the screen
  * AppHost.follow settles on. shownMessages lays out the list and gathers each item's visible text
  * for comparison.
@@ -57,9 +58,33 @@
         AppHost.signIn(mobile);
     }
 
+    /** Logs the current account out and signs in another, whose IM account must then be active. */
+    private void switchAccount(String mobile, String account) throws Exception {
+        UserContext.logout();
+        signInAs(mobile);
+        assertEquals(account, LocalSdk.account());
+    }
+
     private static ChatActivity openChat(String contactId) throws Exception {
         ARouter.getInstance().build("/im/chat_activity").withString("contactId", contactId).navigation();
         return (ChatActivity) AppHost.follow(null, 1000, 10000);
+    }
+
+    /** Types the text and taps send, without waiting for anything the tap starts. */
+    private static void tapSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+        chat.findViewById(R.id.chat_send_tv).performClick();
+    }
+
+    private static void send(ChatActivity chat, String text) throws Exception {
+        tapSend(chat, text);
+        AppHost.follow(chat, 500, 5000);
+    }
+
+    /** Counts the messages behind the list, so that a bubble without visible text counts too. */
+    private static int messageCount(Activity chat) {
+        RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
+        return ((BaseMultiItemFetchLoadAdapter) list.getAdapter()).getData().size();
     }
 
     static List<String> shownMessages(Activity chat) {
@@ -75,25 +100,36 @@
     }
 
     @Test
-    public void aMessageReachesTheOtherAccountWhoseReplyAndCallRecordShowInTheOpenChat() throws Exception {
+    public void twoAccountsWriteToEachOtherAndEachReadsTheOther() throws Exception {
         signInAs("13800000001");
         ChatActivity chat = openChat("im10004");
         // The title resolves im10004 to its display name before any message is sent.
         assertEquals("大鹏", ((TextView) chat.findViewById(R.id.name_tv)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("你好");
-        chat.findViewById(R.id.chat_send_tv).performClick();
-        AppHost.follow(chat, 500, 5000);
+        send(chat, "你好");
         assertEquals(Arrays.asList("你好"), shownMessages(chat));
 
-        // Logging out and signing in as the second account switches the IM account to im10004,
-        // which is checked next.
-        UserContext.logout();
-        signInAs("13800000004");
-        assertEquals("im10004", LocalSdk.account());
+        switchAccount("13800000004", "im10004");
         chat = openChat("im10001");
         assertEquals(Arrays.asList("你好"), shownMessages(chat));
+        // The second account answers through its own screen.
+        send(chat, "在的");
+        assertEquals(Arrays.asList("你好", "在的"), shownMessages(chat));
 
+        // Back on the first account, the answer follows the message it belongs to.
+        switchAccount("13800000001", "im10001");
+        chat = openChat("im10004");
+        assertEquals(Arrays.asList("你好", "在的"), shownMessages(chat));
+    }
+
+    @Test
+    public void aMessageAndACallRecordArrivingInTheOpenChatShowAfterTheEarlierOne() throws Exception {
+        signInAs("13800000004");
         LocalMsgService im = (LocalMsgService) NIMClient.getService(MsgService.class);
+        // This one arrives before the chat opens, so the screen has to read it from the history.
+        im.sendAs("im10001", MessageBuilder.createTextMessage("im10004", SessionTypeEnum.P2P, "你好"));
+        ChatActivity chat = openChat("im10001");
+        assertEquals(Arrays.asList("你好"), shownMessages(chat));
+
         // sendAs writes as im10001 into this chat and stands in for the other side's reply.
         im.sendAs("im10001", MessageBuilder.createTextMessage("im10004", SessionTypeEnum.P2P, "在的"));
         im.sendAs("im10001", MessageBuilder.createCustomMessage("im10004", SessionTypeEnum.P2P,
@@ -107,12 +143,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("contactId", "im10004");
         // Built directly from an intent carrying the contactId, without sign-in or routing.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("  ");
         // Whitespace-only input counts as empty: the send tap toasts and leaves the adapter data
         // empty.
-        chat.findViewById(R.id.chat_send_tv).performClick();
+        tapSend(chat, "  ");
         assertEquals("请输入消息内容", AppHost.toast());
         RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
         assertTrue(((BaseMultiItemFetchLoadAdapter) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void anEmptyMessageLeavesARunningConversationUnchangedForBothAccounts() throws Exception {
+        signInAs("13800000001");
+        ChatActivity chat = openChat("im10004");
+        send(chat, "你好");
+        tapSend(chat, "  ");
+        assertEquals("请输入消息内容", AppHost.toast());
+        // Gives a wrongly sent message the time to show up before the list is checked.
+        AppHost.follow(chat, 500, 5000);
+        assertEquals(Arrays.asList("你好"), shownMessages(chat));
+        assertEquals(1, messageCount(chat));
+
+        switchAccount("13800000004", "im10004");
+        chat = openChat("im10001");
+        assertEquals(Arrays.asList("你好"), shownMessages(chat));
+        assertEquals(1, messageCount(chat));
+    }
 }
